The multiple-choice option list draws some rows wrongly. When an option's state has no configured image asset, a recycled row keeps the circle of the option it showed before, so an unselected option can look selected. The 10 dp of space at the ends of the list shrinks on screens with a fractional density, and a list with a single option gets no space below it. Every row should show only its own option's state, and the end spacing should be a true 10 dp above the first option and below the last, including when they are the same row.

The rows of this screen are built in `getView`, which reuses `convertView` whenever the ListView supplies one. That is only safe if every visible property of the row is set again on each bind. The text and its style meet that rule today, because a fresh `styleMap` is filled and applied each time. The circle does not, and the padding is set every time but to the wrong amount in some cases. All three faults concern what one row looks like for one option, so I treat them as one piece of work.

The circle is the most misleading of them. `getView` picks `activeLeftImage` or `leftImage` from `selected[position]` and then loads it only if `getImageAssetPath` returns something. When it returns null, nothing touches the ImageView at all. On a newly inflated row that is fine, since the view still shows whatever the layout gave it. On a recycled row it means the previous option's picture stays.

Take a section where the active image has an asset and the plain one has none. Option 0 is selected, so its row loads the active circle. The user scrolls, and that same view is handed back for option 7, which is not selected. Under the present code the text gets the plain style but the circle is still the active one, so the option looks half chosen. On a survey screen that is worse than a cosmetic slip, because the user may tap it to clear a selection that was never there and end up selecting it.

The remedy needs something to put back. Clearing the ImageView to null is the obvious candidate, but it changes more than it should: if `selectable_text_item` gives the circle a drawable of its own, a new row without an asset shows that drawable today, and a null would wipe it. The right resting state is whatever the view held straight after inflation. So I want to remember that drawable per row at the moment the row is created and restore it whenever the option's image has no asset. If the layout supplies nothing, the remembered value is null and restoring it empties the view, which is also correct.

Hiding the circle with a visibility flag is another route, and I reject it for a similar reason. It would alter how a fresh row without an asset looks, and with `GONE` it would probably shift the text sideways as well. Refusing to recycle rows at all would also cure the stale picture, but it throws away the inflation saving and leaves the real omission in place.

Remembering a drawable per row calls for a small object attached to the row view. I make that a `ChoiceRow` holding the circle, the text view and the drawable the circle starts with, stored through `setTag` when the row is inflated and read back through `getTag` when it is reused. The view lookups move there naturally, since the circle now has to be found at creation in any case. It is a static nested class, because it needs nothing from the presenter or the adapter.

Using the row's tag carries one assumption: nobody else uses the tag of that root view. The item click listener receives the question and the section map, and it probably restyles the tapped row through its child views, but it still has to be checked that it neither sets nor reads a tag on the row. If it did, the cast in `getView` would fail quickly rather than quietly.

The second fault is arithmetic. The presenter computes `paddingPixel` as the density cast to int, and the adapter multiplies that by 10. The truncation happens before the multiplication, so the error is multiplied too. At density 1.5 the cast gives 1 and the padding is 10 px, where 10 dp is 15 px. At 2.625 the cast gives 2 and the padding is 20 px instead of about 26. At 0.75 the cast gives 0 and the spacing disappears.

Converting the whole distance first and rounding once fixes this. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion, and `Math.round` turns it into pixels: 15 at 1.5, 26 at 2.625 and 8 at 0.75. Whole densities are unaffected: 1, 2 and 3 still give 10, 20 and 30. The number 10 moves out of the adapter into a named dp constant beside the conversion, and the adapter's `padding` then means finished pixels. The multiplication in `getView` has to go at the same time, or the spacing would come out ten times too large.

I considered keeping the density as a float and rounding inside `getView`, but then each bind repeats a conversion whose result cannot differ between rows. I also considered putting the padding on the ListView itself. That would change how rows scroll beneath the edges unless clipping is adjusted as well, which is a different visual behaviour from the present one, where the space belongs to the end rows and scrolls with them.

The third fault is the shape of the padding branch. It tests `position == 0` first and reaches the last-row test only through `else if`. With one option, position 0 is also `getCount() - 1`, so the first branch wins and the bottom stays at 0. At density 3 the only row gets 30 px on top and none below. Deciding top and bottom independently removes the conflict: the same row now gets 30 and 30. With two options the first still gets only the top and the second only the bottom, and a middle row still gets zero on both sides, so earlier padding on a recycled view is still overwritten.

What I leave alone matters too. The adapter keeps reading the shared `selected` array at bind time, so a flag flipped by a tap is still seen by the next redraw. The image chosen for each state, the call that loads it and the text style map keep their values. The constructor of the presenter is untouched, and the fragment that builds it with `new MultipleChoicePresenter(this)` and the submit listener that holds it need nothing new.

One point about images still has to be checked. If `loadImage` finishes its work later rather than at once, a load started for the previous option could arrive after the starting drawable has been restored. The same race would already exist between two loads on a recycled row, so it is not made worse here, but it would be the place to look if a stale circle ever reappeared.

A test should pin down the row rather than the helper object. One case binds a selected option with an asset, rebinds the same view to an unselected option without one, and expects the drawable the row was inflated with. Another binds a fresh row without an asset and expects that drawable to be unchanged. For spacing, I would check a single option, two options and three options at density 3, and then the first row's top padding at 1.5, where 15 distinguishes the right conversion from the truncated 10.

@@ -3,12 +3,15 @@
  * question's title text and button label into the TITLE and SUBTITLE style maps and applies them,
  * wires the submit button, and backs the option ListView with ChoiceAdapter. The adapter and
  * ChoiceItemClickListener share the SurveyQuestion's selected array, so a tap flips a flag in one
- * place, and both the tapped row and any later redraw read it.
+ * place, and both the tapped row and any later redraw read it. Rows are recycled, so the adapter
+ * sets the circle, the text and the padding of a row anew each time it is bound to an option.
  */
 package com.brarera.iqos.main.fragments.question.multiple;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,11 @@
     implements
     QuestionPresenter {
 
+  /**
+   * Space above the first option and below the last one, in dp.
+   */
+  private static final int LIST_END_PADDING_DP = 10;
+
   MultipleChoicePresenter(QuestionView view) {
     super(view);
   }
@@ -65,9 +73,11 @@
 
     ConfigurationManager2.getInstance().applyTextStyle(subtitle, submit);
 
-    // Density truncated to whole pixels per dp (1 on mdpi, 3 on xxhdpi, 1.5 becomes 1); the
-    // adapter multiplies it by 10 for the list's end padding.
-    int paddingPixel = (int) getActivity().getResources().getDisplayMetrics().density;
+    // The whole distance is converted first and rounded once, so fractional densities keep their
+    // share: 10 dp is 15 px at density 1.5 and 26 px at 2.625.
+    int paddingPixel = Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_END_PADDING_DP,
+            getActivity().getResources().getDisplayMetrics()));
 
     content.setAdapter(
         new ChoiceAdapter(getActivity(), (String) ((Map) questionMap.get("LIST_ITEM")).get("style"),
@@ -78,6 +88,25 @@
 
     // item click event
     content.setOnItemClickListener(ChoiceItemClickListener.create(question, questionMap));
+  }
+
+  /**
+   * The views of one inflated row, kept as the row's tag so that a recycled row finds them again.
+   */
+  private static class ChoiceRow {
+    final ImageView circle;
+    final TextView text;
+    /**
+     * What the circle showed right after inflation, possibly null; put back when the option bound
+     * to the row has no image of its own.
+     */
+    final Drawable initialCircle;
+
+    ChoiceRow(View rowView) {
+      this.circle = (ImageView) rowView.findViewById(R.id.circle);
+      this.text = (TextView) rowView.findViewById(R.id.text);
+      this.initialCircle = circle.getDrawable();
+    }
   }
 
   /**
@@ -87,6 +116,9 @@
   private class ChoiceAdapter extends ArrayAdapter {
     String style;
     List<String> items;
+    /**
+     * Space at both ends of the list, in pixels.
+     */
     int padding;
     String leftImage;
     String activeStyle;
@@ -116,40 +148,53 @@
     @NonNull @Override public View getView(int position, View convertView, @NonNull
         ViewGroup parent) {
 
+      ChoiceRow row;
       if (convertView == null) {
         convertView = View.inflate(getContext(), R.layout.selectable_text_item, null);
+        row = new ChoiceRow(convertView);
+        convertView.setTag(row);
+      } else {
+        row = (ChoiceRow) convertView.getTag();
       }
 
       // Each row, new or recycled, takes the image and style of its option's selection.
-      String image = selected[position] ? activeLeftImage : leftImage;
-      // Only configured assets are loaded; a recycled row whose image has no asset path keeps
-      // whatever circle it showed before.
+      bindCircle(row, selected[position]);
+      bindText(row, items.get(position), selected[position]);
+      bindPadding(convertView, position);
+
+      return convertView;
+    }
+
+    /**
+     * Only configured assets are loaded; without one the circle returns to its inflated state, so
+     * that nothing is left over from the option the row showed before.
+     */
+    private void bindCircle(ChoiceRow row, boolean active) {
+      String image = active ? activeLeftImage : leftImage;
       if (ConfigurationManager2.getInstance().getImageAssetPath(image) != null) {
-        ImageView img = (ImageView) convertView.findViewById(R.id.circle);
-        ConfigurationManager2.getInstance().loadImage(img, image, true);
+        ConfigurationManager2.getInstance().loadImage(row.circle, image, true);
+      } else {
+        row.circle.setImageDrawable(row.initialCircle);
       }
-
+    }
+
+    private void bindText(ChoiceRow row, String text, boolean active) {
       Map styleMap = new HashMap<>();
-      styleMap.put("text", items.get(position));
-      styleMap.put("style", selected[position] ? activeStyle : style);
-      TextView textItem =
-          (TextView) convertView.findViewById(com.brarera.store.PMIAPPM04624.R.id.text);
+      styleMap.put("text", text);
+      styleMap.put("style", active ? activeStyle : style);
 
       ConfigurationManager2.getInstance()
-          .applyTextStyle(textItem, styleMap);
-
-      // The first row gets 10 dp on top, the last gets 10 dp at the bottom, and every other row is
-      // reset to none because recycled rows may carry earlier padding; with a single option only
-      // the top padding applies.
-      if (position == 0) {
-        convertView.setPadding(0, padding * 10, 0, 0);
-      } else if (position == getCount() - 1) {
-        convertView.setPadding(0, 0, 0, padding * 10);
-      } else {
-        convertView.setPadding(0, 0, 0, 0);
-      }
-
-      return convertView;
+          .applyTextStyle(row.text, styleMap);
+    }
+
+    /**
+     * The first row is padded on top and the last at the bottom; a single option is both. All
+     * other sides are reset to none because recycled rows may carry earlier padding.
+     */
+    private void bindPadding(View rowView, int position) {
+      int top = position == 0 ? padding : 0;
+      int bottom = position == getCount() - 1 ? padding : 0;
+      rowView.setPadding(0, top, 0, bottom);
     }
   }
 }
